When the app restores active orders at launch and the request for one order fails, the retry alert reloads the whole active-order list instead of asking for that order again. Retry should repeat the request that failed, so that the restore continues from where it stopped. The log entry for the failure should also say which order could not be restored. Retrying a failed list request must keep working as today.

Two kinds of request report through `viewModelOrderActive.errorLiveData`: the list request `getActiveOrders()` and the single-order request `orderActive(...)`. The alert attached to that LiveData has one retry callback, which always calls `showProgress()` and then `getActiveOrders()`. That is right when the list itself failed. It is wrong once the list has arrived and the restore is fetching `orders[0]` or `orders[1]`, because nothing records which request was in progress. The second observer on the same LiveData only writes "order restore error" and the error text, so the log does not identify the order either.

Take a list with order ids 41 and 42, where 41 is restored and the request for 42 fails. Today the callback calls `getActiveOrders()`, and the restore does not resume at 42. The list handler probably sees 41 as already active and connects the socket, which would leave 42 unrestored. If 41 fails instead, reloading the list probably starts a second restore, with its observers registered again beside the first ones. One response could then be processed twice, and this still has to be checked against the list handler.

I want the activity to remember the order being fetched in `restoringOrder`, and to send both single-order requests through a small `requestOrder` function that sets the property before it calls `orderActive`. The retry callback reads the property when the driver taps the button: if an order is set, it requests that order again, otherwise it reloads the list. In the example, a retry for 42 calls `orderActive(42)`, and the log line becomes "order restore error, orderId=42". Showing a separate retry alert from the restore's own error observer would be worse, because the general observer also runs for the same error and the driver would get two alerts.

The `restoredCount` logic fits this without changes to its condition. The counter only moves when a response arrives, so a failed first request leaves it at 0, and a successful retry still goes on to `orders[1]`. After a failed second request it is 1, so the retried response takes the else branch and calls `connectSocket()`. That branch also has to reset `restoringOrder` to null, so that a later list error is not answered with a request for an order that is already restored. One trade-off remains: if an order ends on the server between the list and its own request, retry keeps asking for that order instead of refreshing the list. I accept that, because continuing the same restore is what the driver expects from the button.

A test with a fake view model should pin down three cases. A failed list request followed by retry calls `getActiveOrders()`. A failure on the first order repeats that order's id and then requests the second. A failure on the second order repeats the second id and ends in a single `connectSocket()` call.

@@ -173,6 +173,11 @@
      * codes arrive, e.g. 1000 → 500 → 0.
      */
     private var progressDelay = 1000L
+    /**
+     * The order whose details are being fetched during a restore, or null when no restore is
+     * running; the retry alert uses it to repeat the request that failed.
+     */
+    private var restoringOrder: ActiveOrderResponse? = null
 
     /**
      * Starts loading and the splash UI together; the main activity only opens once the progress
@@ -612,11 +617,17 @@
             }
         }
 
-        // Retrying shows progress and asks for the active-order list again.
+        // Retrying shows progress and repeats the request that failed: the order being restored,
+        // or the active-order list when no restore is running.
         liveDataObserver(viewModelOrderActive.errorLiveData, this) {
             showAlert(Alert(it) { _, _ ->
                 showProgress()
-                viewModelOrderActive.getActiveOrders()
+                val failedOrder = restoringOrder
+                if (failedOrder != null) {
+                    requestOrder(failedOrder)
+                } else {
+                    viewModelOrderActive.getActiveOrders()
+                }
             })
         }
 
@@ -815,23 +826,32 @@
             // The count check runs even when the response was null, so the restore chain still
             // ends in connectSocket.
             if (orders.size > 1 && restoredCount++ == 0) {
-
-                viewModelOrderActive.orderActive(orders[1].orderId)
-            } else
+                requestOrder(orders[1])
+            } else {
+                restoringOrder = null
                 connectSocket()
-
+            }
         }
 
         // This adds a second observer to the same error LiveData as in initReceiver, so on an
         // error both the retry alert and this logging run.
         liveDataObserver(viewModelOrderActive.errorLiveData, this) {
-            Logger.appendLog("order restore error")
+            Logger.appendLog("order restore error, orderId=${restoringOrder?.orderId}")
             Logger.appendLog(it!!)
         }
 
         // Starts the chain; orders is non-empty because only the non-empty branch calls this
         // method.
-        viewModelOrderActive.orderActive(orders[0].orderId)
+        requestOrder(orders[0])
+    }
+
+    /**
+     * Remembers the order before its details are requested, so a failed request can be repeated
+     * for that same order.
+     */
+    private fun requestOrder(order: ActiveOrderResponse) {
+        restoringOrder = order
+        viewModelOrderActive.orderActive(order.orderId)
     }
 
     /**
